When a WeChat payment does not succeed, the payment result screen and the "pay_board_cast_name" broadcast treat every non-zero result code the same way. A genuine failure, such as a communication error or an unsupported request, looks exactly like the user pressing cancel. Receivers get only an order id and state "0", so they cannot tell why a payment failed. The broadcast should also carry the SDK's error code and error text. For failures other than a user cancel, the screen should show the code and any reason the SDK gives. The existing extras and texts must stay as they are.

Today onResp has two branches. When resp.errCode is 0 it saves the order id, sets R.string.wx_pay_success on resultView and broadcasts "pay_board_cast_name" with "orderId" and state "1". Every other code takes the else branch. That branch sets R.string.wx_pay_cancel and broadcasts the same two extras with state "0". The comment above the if says so outright: a cancel or an error both get the cancel text. Both branches throw away resp.errCode and resp.errStr, which are the only facts the SDK gives about what went wrong.

This matters in two places. The listener for the broadcast sees a real failure as "0" and cannot react differently to a user cancel and a failure worth retrying or reporting. The person looking at the screen also sees a cancel message for a payment they never cancelled. That is misleading, even though the screen closes quickly.

I don't want to change the meaning of "state". Receivers elsewhere in the program probably compare it against "1" and "0", and new state values could break them without any warning. The compatible route is to leave "orderId" and "state" exactly as they are and add two extras. I'll publish their keys as public constants on the activity so receivers can read them without repeating string literals. The values "errCode" and "errStr" follow the SDK's own field names. errCode goes in as an int and errStr as a String, which may be null. A receiver that never reads the new extras sees no difference.

The two branches build nearly identical intents, and only the state differs. Rather than add two more putExtra calls to each copy, I'll move the intent construction into one private helper that takes the state and the response. Then the two branches can't drift apart. The existing comment about both branches sending the loadPayOrderId value, not the loadOrderId value saved on success, moves into the helper and is reworded, because "both branches" stops describing where the code lives. The action string stays the literal "pay_board_cast_name", which is a setting other code depends on.

For the screen, a user cancel should keep showing exactly R.string.wx_pay_cancel. I'll compare against BaseResp.ErrCode.ERR_USER_CANCEL from the SDK the file already imports, rather than a bare -2. Any other non-zero code still starts from the cancel text, since I can't assume a dedicated failure string resource exists. After it I append a line with the code and, when errStr is non-empty, a line with the reason. TextUtils.isEmpty handles both null and "" for errStr, so that needs an android.text import. The text is assembled with a StringBuffer and "label: value" lines, as describeMessage already does, so the output style fits the file. The comment above the if gets updated so it no longer claims every error only gets the cancel text.

The success path keeps its current order. It still saves the order id first and then sets the success string, and the only new thing it does is send the extra fields. The delayed finish posted through ThreadUtils.getMainHandler after 50 ms stays exactly as it is. The class header comment describes what is broadcast, so it gets a short addition saying the error code and text travel with the result.

Two concrete inputs. With errCode -2, the current lines show the cancel text and broadcast orderId and state "0". The new lines show the same cancel text and broadcast the same two extras, plus errCode -2 and errStr as it came. With errCode -1 and a null errStr, the current lines again show only the cancel text. The new lines show the cancel text followed by a line "errCode: -1" and no errStr line. The broadcast carries state "0", errCode -1 and a null errStr. With errCode 0, the screen still shows the success text and state "1", and errCode 0 now rides along.

On edge cases: errStr can be null on many SDK responses, so putExtra with a null String is fine, and a receiver calling getStringExtra simply gets null. A failure whose errStr is an empty string gets only the code line, not an empty "errStr: " line. I'm not adding any check on resp.getType() here. That would change which responses produce a broadcast at all, and it is a separate decision.

Tests should pin down that payResult(0) and payResult(-2) keep their present texts and state values, since those are the paths the current test class already drives. New cases should check that the broadcast from payResult(-2) carries errCode -2, and that a response with code -1 shows the cancel text followed by "errCode: -1". A further case should check that a non-empty errStr appears on its own line for a non-cancel failure and is left out when empty.

@@ -2,7 +2,8 @@
  * Receives callbacks from the WeChat Open SDK. onCreate and onNewIntent pass the launching intent
  * to the SDK, which calls back onReq or onResp on this activity. A payment response updates the
  * stored order through PayOrderStore, shows the result, broadcasts it under the
- * "pay_board_cast_name" action, and closes the screen shortly after.
+ * "pay_board_cast_name" action together with the SDK error code and error text, and closes the
+ * screen shortly after.
  */
 package com.dorbenia.mybusiness.wxapi;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,11 @@
 import java.lang.ref.WeakReference;
 
 public class PbWXEntryHandleActivity extends Activity implements IWXAPIEventHandler {
+
+	/** Broadcast extra holding the SDK error code (int) of the payment response. */
+	public static final String EXTRA_ERR_CODE = "errCode";
+	/** Broadcast extra holding the SDK error text of the payment response; may be null. */
+	public static final String EXTRA_ERR_STR = "errStr";
 
 	private TextView resultView;
 	private IWXAPI wxApi;
@@ -102,26 +109,16 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		Intent intent;
-        // errCode 0 counts as success; every other code, whether a cancel or an error, gets the
-        // cancel text and state "0".
+        // errCode 0 counts as success; every other code, whether a cancel or an error, gets
+        // state "0". A user cancel shows the cancel text; other errors also show the SDK's code
+        // and reason.
         if(resp.errCode == 0) {
 			PayOrderStore.saveOrderId(this, PayOrderStore.loadOrderId(this));
             resultView.setText(R.string.wx_pay_success);
-			intent = new Intent();
-			intent.setAction("pay_board_cast_name");
-			// Both branches send the id read by loadPayOrderId, not the loadOrderId value saved
-			// above.
-			intent.putExtra("orderId", PayOrderStore.loadPayOrderId(this));
-			intent.putExtra("state", "1");
-			sendBroadcast(intent);
+			sendPayResult("1", resp);
 		} else {
-			resultView.setText(R.string.wx_pay_cancel);
-			intent = new Intent();
-			intent.setAction("pay_board_cast_name");
-			intent.putExtra("orderId", PayOrderStore.loadPayOrderId(this));
-			intent.putExtra("state", "0");
-			sendBroadcast(intent);
+			resultView.setText(describeFailure(resp));
+			sendPayResult("0", resp);
 		}
 		// finish is posted to the main handler 50 ms later rather than called directly.
 		ThreadUtils.getMainHandler().postDelayed(new Runnable() {
@@ -130,6 +127,35 @@
 				finish();
 			}
 		}, 50);
+	}
+
+	private void sendPayResult(String state, BaseResp resp) {
+		Intent intent = new Intent();
+		intent.setAction("pay_board_cast_name");
+		// Success and failure both send the id read by loadPayOrderId, not the loadOrderId value
+		// saved on success.
+		intent.putExtra("orderId", PayOrderStore.loadPayOrderId(this));
+		intent.putExtra("state", state);
+		intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+		intent.putExtra(EXTRA_ERR_STR, resp.errStr);
+		sendBroadcast(intent);
+	}
+
+	private CharSequence describeFailure(BaseResp resp) {
+		String cancelText = getString(R.string.wx_pay_cancel);
+		if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+			return cancelText;
+		}
+		StringBuffer buffer = new StringBuffer(cancelText);
+		buffer.append("\n")
+			.append("errCode: ")
+			.append(resp.errCode);
+		if (!TextUtils.isEmpty(resp.errStr)) {
+			buffer.append("\n")
+				.append("errStr: ")
+				.append(resp.errStr);
+		}
+		return buffer.toString();
 	}
 
 	private static class ResultHandler extends Handler {
